The tone settings test would still pass if two switches saved under each other's setting, or if a reopened screen showed the wrong state for any switch but timeout. Make it catch both, so that a courier's choice for one tone cannot silently land on another.

The test taps the order, timeout, background and more switches one after another, and only then reads the four settings. By that point every switch has been turned off, so every setting is expected to hold the same string, "false". Four equal values cannot show which switch wrote which one. The reopened screen has the same weakness: only the timeout switch is looked at, although order has just been turned back on and is the one whose value differs from the rest.

Suppose the background and more switches are crossed, each saving under the other's setting. Under the present lines both taps have happened before anything is read, so getBackgroundTones and getMoreTones both give "false" and the test passes. If each setting is read straight after its own tap, the background tap has only changed the more setting. getBackgroundTones then still gives its earlier value, presumably "true", and the assertion fails. On reopening, suppose the order switch is filled from the timeout value. It comes up unchecked while "true" is stored for order, yet the timeout check alone passes. Expecting order to be checked exposes that.

I considered asserting after each tap that the other three settings are untouched. That would also catch a switch that writes its own setting plus another, but it ties the test to whatever the getters return before anything is saved, which these lines do not establish. Reading only the setting that belongs to the tapped switch is enough for crossed switches and keeps the existing expectations. The order setting is already read directly after the second order tap, so saving is probably immediate and no waiting is needed.

After the taps all four settings are still "false", so the label check and the sound checks that follow start from the same state as before. For the reopened screen I build it once and look at all four switches: order checked, the other three unchecked. The background and more views need casting to SwitchCompat, which their sc_ ids suggest they are, but that has to be confirmed against the layout.

@@ -157,14 +157,14 @@
         // The order-tone switch starts checked.
         assertTrue(order.isChecked());
         order.performClick();
+        // Each switch stores its state as the string "false", not as a boolean. Every setting is
+        // read straight after its own switch is tapped, so two crossed switches cannot pass.
+        assertEquals("false", AppSettings.getOrderTones());
         timeout.performClick();
+        assertEquals("false", AppSettings.getOrderTimeoutTones());
         screen.findViewById(R.id.sc_backgrounder_tones_setting_activity).performClick();
+        assertEquals("false", AppSettings.getBackgroundTones());
         screen.findViewById(R.id.sc_more_tones_setting_activity).performClick();
-
-        // Each switch stores its state as the string "false", not as a boolean.
-        assertEquals("false", AppSettings.getOrderTones());
-        assertEquals("false", AppSettings.getOrderTimeoutTones());
-        assertEquals("false", AppSettings.getBackgroundTones());
         assertEquals("false", AppSettings.getMoreTones());
         assertEquals("关闭", order.getText().toString());
         // With every switch off and the app in the foreground, both type "1" and type "0" return
@@ -181,10 +181,13 @@
 
         order.performClick();
         assertEquals("true", AppSettings.getOrderTones());
-        // A newly built screen reads the stored values back, so the timeout switch turned off
-        // earlier is still unchecked.
-        assertFalse(((SwitchCompat) Robolectric.buildActivity(TonesSettingActivity.class).setup().get()
-                .findViewById(R.id.sc_timeout_tones_setting_activity)).isChecked());
+        // A newly built screen reads each stored value back into its own switch: order was turned
+        // on again, the other three are still off.
+        TonesSettingActivity reopened = Robolectric.buildActivity(TonesSettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.sc_order_tones_setting_activity)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sc_timeout_tones_setting_activity)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sc_backgrounder_tones_setting_activity)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sc_more_tones_setting_activity)).isChecked());
     }
 
     @Test
